When a service is connected through the web page, stored cookies are meant to be cleared first. On API 21 and later the removal is asynchronous and nothing waits for it, so the setup page can be requested while cookies from an earlier session still exist. A user could then continue under a stale login. The setup page must be requested only after the cookies are gone, on every Android version. The web view should still appear as soon as authentication starts. It is acceptable that the page is requested only once the returned observable has a subscriber.

The order in authenticate looks right at first sight: clearCookies() comes first, then webRedirectProvider.show(), then loadUrlForRedirect. On API 21 and later, though, clearCookies() only starts the work. It passes an empty callback to removeAllCookies and returns immediately, so the one signal that the cookies are gone is thrown away. The statements after it run in the same pass, and the request can overtake the removal. Below API 21 the synchronous removeAllCookie() is used, so the order holds there. The defect is therefore limited to the newer branch, and it is a race, which means it may show up only occasionally.

The consequence is specific to what this class does. The cookies are cleared so that each connection starts without a previous web session. If a session cookie survives until the setup URL is requested, the page probably treats the user as already signed in, and the resulting connection may belong to the wrong account. That is worse than a visible failure, because the flow still ends in an ordinary ConnectionResult and nothing tells the user that something went wrong.

I want clearCookies() to report completion, and the natural form here is an Observable, since authenticate already returns one and the redirect result is mapped in an Rx chain. Blocking until the callback arrives is not an option: the platform delivers it on the looper of the calling thread, so waiting on that thread would deadlock. A fixed delay would only make the race less likely. Nesting the load inside the callback would work, but then I would have to bridge the redirect observable back to the caller by hand, whereas flatMap does exactly that.

I choose an AsyncSubject over a cold observable that starts the removal on subscription. The removal starts today when authenticate is called, on the caller's thread, and removeAllCookies with a callback needs a looper there. If the start moved to subscription, a caller that subscribes on a background thread could break it. An AsyncSubject keeps the start where it is and retains its last item, so a subscriber that arrives after the callback still gets the signal. It emits only on completion, so both onNext and onCompleted are required. Both branches need that pair, so it goes into one small helper.

Take the id "abc", whose setup URL ends in "/abc/setup". On API 21 the present code calls removeAllCookies, show and loadUrlForRedirect in one go, and the callback fires later into an empty block. With the new code the first two calls happen in the same order, but loadUrlForRedirect runs only after the callback has completed the subject. On API 19 removeAllCookie() returns and the subject completes at once, so the load starts as soon as somebody subscribes.

A few edges deserve care. The callback's Boolean says whether any cookies were removed, so false on a clean device is not a failure, and both values must let the load proceed. loadUrlForRedirect is now called inside flatMap, so it needs a subscriber, and an exception thrown by it reaches the subscriber as onError instead of leaving authenticate directly. If the subject has already completed, the load is called on the subscribing thread. Callers probably subscribe on the main thread, but that still has to be checked. Hiding the provider stays tied to a matched URL, and I leave that alone.

The tests should pin down the ordering. On the newer branch, with the cookie callback captured, show must have been called and loadUrlForRedirect must not have been, even with a subscriber attached. Firing the callback with true, and in a second case with false, must trigger exactly one load with the setup URL, headers and matcher. Another case should subscribe after the callback has fired and still see the load. On the older branch a plain subscription should be enough. The header comment also describes the sequence, so it needs to state the wait.

@@ -1,8 +1,8 @@
 /*
  * Connects a service through a web page. It clears stored cookies, builds a Basic Authorization
- * header from the user's token, shows a redirect provider on the service's setup URL and waits for
- * a URL that matches the completion pattern. The same UrlPatternMatcher that detects that URL also
- * converts it into the ConnectionResult.
+ * header from the user's token and shows a redirect provider. Once the cookies are gone, it loads
+ * the service's setup URL there and waits for a URL that matches the completion pattern. The same
+ * UrlPatternMatcher that detects that URL also converts it into the ConnectionResult.
  */
 package com.meldalio.logbook.dataimport.connectedservices.providers
 
@@ -19,17 +19,18 @@
 import com.meldalio.logbook.dataimport.connectedservices.backend.WebRedirectProviderFactory
 
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 class WebAuthenticator(
         private val backendUrlStore: BackendUrlStore,
         private val userSettings: UserSettings,
         private val webRedirectProviderFactory: WebRedirectProviderFactory) : Authenticator {
 
-    // load the setup page in the web redirect provider, intercept the final result url
-    // and convert it into the connection result
+    // wait until the stored cookies are gone, load the setup page in the web redirect provider,
+    // intercept the final result url and convert it into the connection result
     override fun authenticate(connectedServiceId: String): Observable<ConnectionResult> {
         val webRedirectProvider = webRedirectProviderFactory.create()
-        clearCookies()
+        val cookiesCleared = clearCookies()
         val headers = setupBasicAuthentication()
         // Example: for id "abc" the setup URL ends in the create appendix plus "/abc/setup". The
         // completion base below has no id and ends in the appendix plus "/setup".
@@ -38,21 +39,35 @@
         val urlPatternMatcher = UrlPatternMatcher(completionUrlRegexBase, true)
 
         webRedirectProvider.show()
-        return webRedirectProvider.loadUrlForRedirect(setupUrl, headers, urlPatternMatcher)
+        // the setup page must not be requested with cookies of an earlier session
+        return cookiesCleared
+                .flatMap { webRedirectProvider.loadUrlForRedirect(setupUrl, headers, urlPatternMatcher) }
                 .map {
                     webRedirectProvider.hide()
                     urlPatternMatcher.convertUrlToResponse(it)
                 }
     }
 
-    private fun clearCookies() {
+    // Emits one item and completes once the stored cookies are gone. The removal starts with this
+    // call, not with the subscription, and a late subscriber still receives the item.
+    private fun clearCookies(): Observable<Unit> {
+        val cookiesCleared = AsyncSubject.create<Unit>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 and later remove cookies asynchronously with an empty callback; older
-            // versions use the synchronous call.
-            CookieManager.getInstance().removeAllCookies { }
+            // API 21 and later remove cookies asynchronously. The callback value only tells whether
+            // there were any cookies to remove, so both values mean that the removal is done.
+            CookieManager.getInstance().removeAllCookies { signalCleared(cookiesCleared) }
         } else {
+            // older versions use the synchronous call
             CookieManager.getInstance().removeAllCookie()
+            signalCleared(cookiesCleared)
         }
+        return cookiesCleared
+    }
+
+    private fun signalCleared(cookiesCleared: AsyncSubject<Unit>) {
+        // an AsyncSubject passes on its last item only when it completes
+        cookiesCleared.onNext(Unit)
+        cookiesCleared.onCompleted()
     }
 
     private fun setupBasicAuthentication(): Map<String, String> {
